The upload profile dialog binding accepts a layout that does not match what it needs. If one of the nine views handed to the base binding is absent, the binding is still created with a null in its place, and the trouble only shows up later, away from its cause. If such a view has the wrong type, the cast error does not say which view is at fault. Creating the binding should fail at once in both cases, with a message naming the view id. Wrong types should still raise ClassCastException, and matching layouts should bind as before.

The private constructor takes the array from mapBindings and passes nine of its slots straight to super, each behind a plain cast. The comment in the public constructor already admits that ids which are not found leave null slots. A cast of null succeeds in Java, so an absent view goes through the super call without any sign. The base probably just stores what it gets, so the first symptom is likely a NullPointerException in whatever code first touches that view, with nothing pointing back to the layout.

The wrong-type case does stop here, but poorly. The cast message names two classes and no id. Several of the nine share a type: btn_close and iv_clear are both ImageView, tv_desc and tv_name are both TextView. If a layout variant turns one of them into something else, the developer knows which types clash but not which view to open, and has to work back from slot numbers such as 2 and 11 to an id.

Take a layout without iv_clear. Today slot 11 is null, the cast to ImageView lets it pass, and super receives null as its fourth view. With the check, construction stops with an IllegalStateException reading "Upload profile layout has no view with id iv_clear". Now take btn_close declared as a TextView. Today that is a ClassCastException about TextView and ImageView only. Afterwards it is still a ClassCastException, but it reads "View btn_close is android.widget.TextView, expected android.widget.ImageView".

The check has to sit in the arguments of the super call, because that is where the views leave this class and nothing can run before it in the constructor. A static helper is allowed there, as it does not touch the unfinished instance. Checking after super returns would be too late for the wrong-type case, since the casts in the arguments would already have thrown, and it would let the base see nulls first. Checking the array in the public constructor would be possible, but it would need a second list of the required slots and types beside the one in the super call.

I let the helper take the view id and look up the slot in viewIdMap, rather than take the slot and search for the id. The id is needed for the message anyway, and the super call then says R.id.btn_cancel instead of 12, which makes the long comment listing the slot numbers unnecessary. The order of the arguments has to stay exactly as it is, because the base depends on it: tv_desc and tv_name are both TextView, so swapping them would compile and bind the wrong text.

Some edge cases stay as they are. A subclass still passes, because isInstance accepts the same objects as the cast did; an ImageButton for btn_close is fine. If several views are wrong, the first in argument order is reported, so btn_cancel is named before tv_name. The local guideText1 keeps its plain cast and may still be null, since it is not one of the views given to the base, and a missing guide text should not block the dialog. The readable name comes from the root's resources, and only on the failing path, so a good layout pays for a lookup and a type test per view.

Callers that pass a matching layout notice nothing. DataBinderMapperImpl creates this binding with the component and the view, and that constructor keeps its signature. What does change is that a layout lacking one of the nine no longer yields a half-filled binding. Should any layout variant leave one out on purpose, it would now be refused, so the variants of this dialog still have to be checked for that. The class comment and the remark about null slots need to state the new rule as well.

A test should bind a complete layout and find each of the nine views in its place. It should then drop iv_clear and expect IllegalStateException with that id in the message, and swap btn_close for a TextView and expect ClassCastException naming btn_close. A layout without guide_text1 that still binds would pin down that only the nine are required.

@@ -3,6 +3,8 @@
  * them go to BaseProfileUploadBinding and four stay as locals. The constructor clears the root's
  * tag, registers this binding on the root and calls invalidateAll. A new instance therefore
  * reports pending bindings until executeBindings resets dirtyFlags to 0.
+ * A layout that lacks one of the nine views, or declares it with another type, is refused with an
+ * exception that names the view id.
  */
 package app.binding;
 
@@ -48,18 +50,24 @@
 
     public UploadProfileDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots: 0 for the root and 1 to 13 in the order of viewIdMap; ids that are not
-        // found leave null slots.
+        // found leave null slots, which the private constructor refuses for the nine views that
+        // the base takes.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap));
     }
 
     // Bindings are mapped once and handed over, so the view tree is walked a single time.
     private UploadProfileDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes, in the base's order, btn_cancel (12), btn_close as an ImageView (2), btn_confirm
-        // (13), iv_clear (11), layout_my_upload (4), layout_sub_desc (8), rv_profile (3), tv_desc
-        // (10) and tv_name (9); a view of another type fails its cast here.
-        super(bindingComponent, root, (Button) bindings[12], (ImageView) bindings[2], (Button) bindings[13],
-                (ImageView) bindings[11], (LinearLayout) bindings[4], (LinearLayout) bindings[8],
-                (RecyclerView) bindings[3], (TextView) bindings[10], (TextView) bindings[9]);
+        // The order is the base's; a view that is missing or of another type fails here.
+        super(bindingComponent, root,
+                requireView(root, bindings, R.id.btn_cancel, Button.class),
+                requireView(root, bindings, R.id.btn_close, ImageView.class),
+                requireView(root, bindings, R.id.btn_confirm, Button.class),
+                requireView(root, bindings, R.id.iv_clear, ImageView.class),
+                requireView(root, bindings, R.id.layout_my_upload, LinearLayout.class),
+                requireView(root, bindings, R.id.layout_sub_desc, LinearLayout.class),
+                requireView(root, bindings, R.id.rv_profile, RecyclerView.class),
+                requireView(root, bindings, R.id.tv_desc, TextView.class),
+                requireView(root, bindings, R.id.tv_name, TextView.class));
 
         TextView guideText1 = (TextView) bindings[7];
 
@@ -78,6 +86,20 @@
         invalidateAll();
     }
 
+
+    // Static because it runs in the arguments of super(). The id must be a key of viewIdMap.
+    private static <T extends View> T requireView(View root, Object[] bindings, int viewId, Class<T> type) {
+        Object view = bindings[viewIdMap.get(viewId)];
+        if (view == null) {
+            throw new IllegalStateException("Upload profile layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
